Reading a network policy item spells out the same per-flag knowledge several times. The element names, the element indices and the constructor's bits for wifi, roaming and mobileNetwork are bare numbers and strings repeated across the descriptor and both decoding paths. The bits also do not follow the index order for roaming and mobileNetwork, so a slip in one path would silently report the wrong flag as present. Please have the reading side state each flag's name, position and bit once, and have both paths rely on that. Accepted input, results and errors must stay exactly as they are.

Three facts belong to each flag: the name in the descriptor, the element index and the bit that the NetworkPolicyItem constructor receives in its first argument. At present none of them is tied to the others. The descriptor fixes the index by the order of its three element calls. The sequential path repeats the indices and sets seen to 7 in one go. The loop repeats the indices again and pairs each of them with a literal bit.

The pairing in the loop is where a mistake is easiest. Index 0 sets bit 1, but index 1 sets bit 4 and index 2 sets bit 2. Somebody who tidies this into 1 shl index, or who adds a branch by copying its neighbour, gets code that compiles and mixes up roaming and cellular. The sequential path would hide such a mistake, because with all three flags read the mask is 7 whichever flag owns which bit. Only input that goes through the loop with some flags absent would show it.

I want one private table, and an enum fits. Each constant of Flag carries elementName and itemBit, and its ordinal serves as the element index. The descriptor is then built by iterating over the table, so the registration order and the ordinals cannot drift apart. ROAMING is declared second with bit 4 and MOBILE_NETWORK third with bit 2, which keeps both the present element order and the present bits.

Both decoding paths do the same work per element: decode a boolean, store it and mark it as seen. I put that in a local function, readFlag, inside deserialize, where it can use input and update seen directly. The sequential path calls it for every flag in order, and the loop calls it for the flag found at the decoded index. The mask in the sequential path is then accumulated as 1, 4 and 2, which still makes 7, so the existing comment there remains true.

For the values I considered a second bit mask next to seen, holding the flags that were read as true. It would need a clearing step when an element arrives twice, first true and then false, because the current assignment lets the last value win. A BooleanArray indexed by ordinal keeps that behaviour with a plain assignment, and it starts out all false, just like the three local variables do now. The constructor call then has to pick the values by flag. It keeps its order of seen, wifi, mobileNetwork and roaming, which is not the element order, and naming the flags there makes that visible.

Take input through the loop that yields index 1 with true, index 2 with false and then -1. Today roaming becomes true and seen becomes 4, then mobileNetwork is set to false and seen becomes 6, so the constructor gets 6, false, false, true. With the table, index 1 finds ROAMING, stores true and adds 4, and index 2 finds MOBILE_NETWORK, stores false and adds 2. The constructor gets the same four arguments. For sequential input of true, false, true, both versions pass 7, true, true, false.

Unknown indices need care, since a table lookup could change the exception. The loop currently leaves on -1 and throws a SerializationException with the text "Unknown element index" and the number for anything other than 0, 1 and 2. Using flags[index] would raise an array bounds exception instead, so I use getOrNull and throw the same SerializationException when it returns null. That covers indices past the end as well as negative ones such as -3, and -1 is still handled before the lookup.

Initialization order also matters. The properties of an object are initialized from top to bottom, and the descriptor's builder block needs the table while descriptor is being initialized. The flags array therefore has to be declared above descriptor, and a short comment says so. The enum and the array are private, and the serial name, the element names and the optional markers are unchanged. Another serializer passes this object when it writes a nullable element, and the policy file applies it through UseSerializers, so the object's name and type must stay as they are too. I leave the writing side alone: it has no use for the constructor's bits, and the element indices it relies on do not move.

A test should pin down the loop path above all, since the sequential path cannot expose a swapped bit. Decoding only roaming should give a mask of 4, only mobileNetwork a mask of 2, and only wifi a mask of 1, with the other two values false each time. I would also check an empty structure, a repeated element where the last value wins, and a decoder that returns index 3, which must still fail with the same message. Finally, asserting the descriptor's three element names in order, each of them optional, protects the positions that now come from the enum.

@@ -15,56 +15,65 @@
 import kotlinx.serialization.encoding.Encoder
 
 object NetworkPolicyItemSerializer : KSerializer<NetworkPolicyItem> {
+    /**
+     * The flags in element order: the ordinal is the element index, which serialize uses too.
+     * itemBit is the bit that tells NetworkPolicyItem's constructor that the flag was read. It is
+     * not 1 shl ordinal for roaming and mobileNetwork.
+     */
+    private enum class Flag(val elementName: String, val itemBit: Int) {
+        WIFI("wifi", 1),
+        ROAMING("roaming", 4),
+        MOBILE_NETWORK("mobileNetwork", 2)
+    }
+
+    // Declared before descriptor, whose initializer reads it.
+    private val flags = Flag.values()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicyItem") {
-            // The element order here fixes the indices 0, 1 and 2 that deserialize and serialize
-            // both use. isOptional lets input leave any flag out.
-            element<Boolean>("wifi", isOptional = true)
-            element<Boolean>("roaming", isOptional = true)
-            element<Boolean>("mobileNetwork", isOptional = true)
+            // isOptional lets input leave any flag out.
+            for (flag in flags) {
+                element<Boolean>(flag.elementName, isOptional = true)
+            }
         }
 
     override fun deserialize(decoder: Decoder): NetworkPolicyItem {
-        var wifi = false
-        var roaming = false
-        var mobileNetwork = false
-        // bit mask of the elements that were read, one bit per element index
+        // the values by element index; a flag that is not read stays false
+        val allowed = BooleanArray(flags.size)
+        // bit mask of the flags that were read, made of their item bits
         var seen = 0
         val input = decoder.beginStructure(descriptor)
+
+        fun readFlag(flag: Flag) {
+            allowed[flag.ordinal] = input.decodeBooleanElement(descriptor, flag.ordinal)
+            seen = seen or flag.itemBit
+        }
+
         // With sequential decoding, all three flags are read in order and seen becomes 7, so all
         // three item bits are set.
         if (input.decodeSequentially()) {
-            wifi = input.decodeBooleanElement(descriptor, 0)
-            roaming = input.decodeBooleanElement(descriptor, 1)
-            mobileNetwork = input.decodeBooleanElement(descriptor, 2)
-            seen = 7
+            flags.forEach { readFlag(it) }
         } else {
-            // In the loop each index sets its item bit rather than 1 shl index: index 1 (roaming)
-            // sets 4 and index 2 (mobileNetwork) sets 2. -1 ends the loop, and any other index
-            // throws.
+            // -1 ends the loop, and any other index that has no flag throws.
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
-                    0 -> {
-                        wifi = input.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        roaming = input.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 4
-                    }
-                    2 -> {
-                        mobileNetwork = input.decodeBooleanElement(descriptor, 2)
-                        seen = seen or 2
-                    }
-                    else -> throw SerializationException("Unknown element index $index")
+                    else -> readFlag(
+                        flags.getOrNull(index)
+                            ?: throw SerializationException("Unknown element index $index")
+                    )
                 }
             }
         }
         input.endStructure(descriptor)
         // The item's bits are 1 Wi-Fi, 2 cellular (mobileNetwork) and 4 roaming. For example, if
         // only roaming is read, seen = 4 and wifi and mobileNetwork stay false.
-        return NetworkPolicyItem(seen, wifi, mobileNetwork, roaming)
+        return NetworkPolicyItem(
+            seen,
+            allowed[Flag.WIFI.ordinal],
+            allowed[Flag.MOBILE_NETWORK.ordinal],
+            allowed[Flag.ROAMING.ordinal]
+        )
     }
 
     /**
